The embedded browser tells the user almost nothing about the page. Back and Forward always look usable, even when the WebView has no history in that direction. While a page loads there is no sign of activity, and the control row never says which site is on screen.

Make the control row follow the page. Back and Forward should be enabled only when they lead somewhere, the current page's host should be shown, and an activity indicator should be visible until the page finishes. Close always stays usable. Navigation policy, download blocking and first-page load reporting must not change.

The control row is static at the moment. onCreate adds three buttons to a LinearLayout, each with an action, and keeps no reference to any of them. Once the row is built, nothing can change it, so it looks the same on a blank page, during a slow load and five links deep into a site.

The effect is clearest right after opening. The WebView is fresh and has no history, yet Back and Forward are both drawn enabled. A tap on either one has nowhere to go, and the user cannot tell a useless button from a broken one. On a slow connection the same user sees three buttons above an empty area, with no hint that anything is loading and no indication of which site the ad has led to.

The information is already available, because BrowserClient is a WebViewClient and the WebView reports page starts, page finishes and history changes to it. Today the client overrides only shouldOverrideUrlLoading and onPageFinished, and onPageFinished returns immediately once firstPageReported is set. The first thing I need is therefore a handle on the views that should change, and the second is to pass the page callbacks on to them.

I put the four changing views, namely the two history buttons, a TextView for the address and a small ProgressBar, behind a private nested class called PageStatus. It has three entry points: started, finished and show. show sets the address and both enabled states, and the other two call it and also set the visibility of the indicator. Four nullable fields on the activity would also work, in the manner of webView, but every callback would then need null handling for views that always exist when the client does.

BrowserClient takes the PageStatus as a constructor parameter, which forces a small reordering in onCreate. The buttons need the WebView for their actions, and the client now needs the buttons, so webViewClient has to be assigned after the buttons are created. That is safe because loadUrl is still the last call in onCreate, so the client is in place before any page can start.

A determinate progress bar fed by a WebChromeClient is the obvious alternative. I decide against it because WebViewFactory builds the view, and a chrome client set here would replace any that the factory installs; whether it installs one would have to be checked. An indeterminate indicator driven by onPageStarted and onPageFinished answers the user's question, which is whether something is still happening, and it stays within the client that this class already owns.

History needs a third callback. A site that changes its address from script, without loading a new document, adds history entries with no ordinary page start or finish. doUpdateVisitedHistory covers that case, so it calls show, which refreshes the address and the buttons but leaves the indicator alone. Without it, Back could stay disabled on a single-page site even though there is a step to go back to.

For the address I use the host and fall back to the whole url when there is none. With https://shop.example.com/item?id=7 as the url extra, the present code loads the page and shows only Back, Forward and Close, all enabled. With the new code the row reads shop.example.com before loadUrl runs, Back and Forward are disabled because canGoBack and canGoForward are false on a new view, and the indicator is visible. With no url extra, about:blank is still loaded; its Uri has no host, so the text is about:blank.

onPageFinished needs care in two respects. The status update has to come before the firstPageReported check, otherwise the indicator would disappear for the first page and then stay on for every later one. The address should also settle on view.url rather than on the callback's url, because a load that starts and is then abandoned can leave the previous page on screen. When view.url is null, the callback's url is used. The reportFirstPage call keeps its arguments and its guard, so it still runs once.

Layout matters too, since three buttons already take much of a narrow screen. The address gets width 0 with weight 1, so it takes only what the buttons and the indicator leave. It is a single line cut at the start, because the end of a host says more about whose site it is than the beginning does. When loading ends, the indicator becomes INVISIBLE rather than GONE, so that the address does not change width each time. The new views go after Close, which leaves the three buttons in their present positions in the row.

Some things I deliberately leave alone. Close is never disabled, since leaving must always be possible. The actions behind the buttons remain the same objects, and only the enabled state is new. The decision in shouldOverrideUrlLoading is untouched, so a link that is refused or handed to another app does not itself alter the row. The activity is started by the coordinator with EXTRA_URL, and that contract is the same as before.

A test should open the activity and check that Back and Forward are disabled, that the host is shown and that the indicator is visible, then call onPageFinished and expect the indicator to be invisible. It should then start and finish a second page, to pin down that the update is not swallowed by the first-page guard. A further case should give the WebView a history entry, call doUpdateVisitedHistory and expect Back to be enabled while the indicator keeps its state. The last check is that the load time is still reported exactly once over both pages.

@@ -2,17 +2,24 @@
  * The embedded browser: a WebView with back, forward and close controls, showing the url the
  * coordinator opened it on. Navigations follow the session's policy: custom schemes go to their
  * apps, http(s) loads only where UrlPolicyChecker.decide allows it, downloads are refused, and the
- * first finished page reports its load time.
+ * first finished page reports its load time. The control row follows the page: it shows the host
+ * and a loading indicator, and enables back and forward only where there is history.
  */
 package com.vungle.ads.internal.embeddedbrowser
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 /**
  * Takes the session the coordinator published, or finishes at once without one, and keeps it for
@@ -40,20 +47,34 @@
         this.session = session
         openedAtMs = UptimeClock()
         val view = WebViewFactory(this).also { webView = it }
-        view.webViewClient = BrowserClient(session)
         // The listener only reports the download; nothing is fetched.
         view.setDownloadListener { _, _, _, _, _ -> reportDownloadBlocked(session.source, session.payload) }
+        val back = control("Back", GoBackAction(view))
+        val forward = control("Forward", GoForwardAction(view))
+        // Cut at the start, because the end of a host says most about whose site it is.
+        val address = TextView(this).apply {
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.START
+        }
+        val progress = ProgressBar(this, null, android.R.attr.progressBarStyleSmall)
+        val status = PageStatus(back, forward, address, progress)
+        view.webViewClient = BrowserClient(session, status)
         val controls = LinearLayout(this)
-        controls.addView(control("Back", GoBackAction(view)))
-        controls.addView(control("Forward", GoForwardAction(view)))
+        controls.addView(back)
+        controls.addView(forward)
         controls.addView(control("Close", FinishActivityAction(this)))
+        // Width 0 with weight 1 gives the address what the buttons and the indicator leave.
+        controls.addView(address, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        controls.addView(progress)
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         root.addView(controls)
         // Height 0 with weight 1 gives the WebView all the height the control row leaves.
         root.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(root)
         // A missing url extra opens a blank page.
-        view.loadUrl(intent.getStringExtra(EXTRA_URL) ?: "about:blank")
+        val url = intent.getStringExtra(EXTRA_URL) ?: "about:blank"
+        status.started(view, url)
+        view.loadUrl(url)
     }
 
     private fun control(
@@ -70,7 +91,23 @@
         super.onDestroy()
     }
 
-    private inner class BrowserClient(private val session: EmbeddedBrowserCoordinator.Session) : WebViewClient() {
+    private inner class BrowserClient(
+        private val session: EmbeddedBrowserCoordinator.Session,
+        private val status: PageStatus,
+    ) : WebViewClient() {
+        override fun onPageStarted(
+            view: WebView,
+            url: String,
+            favicon: Bitmap?,
+        ) = status.started(view, url)
+
+        // Also called when a page changes its address from script, without a new load.
+        override fun doUpdateVisitedHistory(
+            view: WebView,
+            url: String,
+            isReload: Boolean,
+        ) = status.show(view, url)
+
         override fun shouldOverrideUrlLoading(
             view: WebView,
             request: WebResourceRequest,
@@ -94,9 +131,39 @@
             view: WebView,
             url: String,
         ) {
+            // After an abandoned load, view.url is the page still on screen.
+            status.finished(view, view.url ?: url)
             if (firstPageReported) return
             firstPageReported = true
             reportFirstPage(session.source, session.payload, UptimeClock() - openedAtMs)
+        }
+    }
+
+    /**
+     * The views of the control row that change with the page.
+     */
+    private class PageStatus(
+        private val back: Button,
+        private val forward: Button,
+        private val address: TextView,
+        private val progress: ProgressBar,
+    ) {
+        fun started(view: WebView, url: String) {
+            show(view, url)
+            progress.visibility = View.VISIBLE
+        }
+
+        fun finished(view: WebView, url: String) {
+            show(view, url)
+            // Invisible rather than gone, so that the address keeps its width.
+            progress.visibility = View.INVISIBLE
+        }
+
+        fun show(view: WebView, url: String) {
+            // Urls such as about:blank have no host and are shown whole.
+            address.text = Uri.parse(url).host ?: url
+            back.isEnabled = view.canGoBack()
+            forward.isEnabled = view.canGoForward()
         }
     }
 
